The record file page can hand out wrong save paths and misses overwrites. When a folder name contains a dot and the chosen file name does not, the recording and test suite paths are cut off at the folder. The overwrite question looks only at the path as selected, so an existing test suite of the same name raises no warning. Both paths should keep the chosen folder and name. The user should be asked once, before moving on, if either file already exists, with the files at risk listed in the question. Files the recording will not write should not trigger it.

The page turns one selected path into two. For keyWizardPath, getRecorderData answers with a .recmodel path, and for keyTestgenPath it answers with a .testsuite path. Both branches do the same thing: take the last dot in the selected string, drop everything from there on, and append the extension. Separately, recordFileExists decides whether the user has to confirm an overwrite. These two pieces ought to agree on which files are at stake, and today they do not.

The first fault is in how the dot is found. lastIndexOf('.') searches the whole path, not just the file name. That is harmless while the name itself has an extension, because the last dot then belongs to the name. When the name has none, a dot in a folder is taken for the start of an extension, and the rest of the path disappears with it.

Take "/Proj/v1.2/session". The last dot is at index 8, inside the folder name, so the present code keeps "/Proj/v1" and returns "/Proj/v1.recmodel" and "/Proj/v1.testsuite". The folder and the name the user picked are both gone, and every extensionless name under that folder collapses onto the same pair. The last slash is at index 10, so the name starts at 11. Once a dot only counts from that position onward, the results are "/Proj/v1.2/session.recmodel" and "/Proj/v1.2/session.testsuite".

How often an extensionless path arrives depends on the superclass, which probably appends the value of getFileExtension in the ordinary case. I still want this right, because the method already provides for a path with no dot at all by simply appending the extension. A path with no extension is therefore an accepted input, and whether it works should not hinge on how the parent folder is spelled.

The second fault is in recordFileExists. It resolves getSelectedFilePath as it stands and checks that single file on disk. The paths handed to the recorder are the derived ones, though. If the selection ends in .recmodel the check happens to match the recording, but the test suite beside it is never considered. If the selection has no extension, the check looks at a file that neither key names.

A concrete case: the selection is "/Proj/rec/session.recmodel", the recording has been deleted, and "/Proj/rec/session.testsuite" is still there. The present check finds no .recmodel, returns false, and the wizard moves on in silence although the test suite path points at existing work. I want that situation to raise the question, and a refusal to return true, just as it does for the recording.

The root of both faults is that the rule for deriving a path lives inside getRecorderData, where the overwrite check cannot share it. So I put the rule in one small static helper, getCompanionPath, and have both callers go through it. Correcting the dot search in each branch separately would repair the paths, but the check would still be free to drift away from them.

I considered Eclipse's own removeFileExtension and addFileExtension on Path, since Path is already in use here. They do confine themselves to the last segment, but they have their own treatment of names ending in a dot and of trailing separators, which would alter results nobody asked to alter. Comparing the dot's index with the start of the name changes only the faulty case. For "/Proj/rec/session.recmodel" the name starts at 10 and the dot sits at 17, so the outcome is the same as before.

A dot inside the name keeps its present meaning. "/Proj/rec/session.v2" yields "/Proj/rec/session.recmodel" now and will continue to. One could argue that only the two known extensions should be stripped, but that would move where such recordings are saved, and it is a separate decision. A name that begins with a dot is also handled as today, because its dot is at the start of the name and still counts.

For the overwrite check I collect those of the two derived paths that exist on disk. With none, the method returns false without opening a dialog. With one or both, it opens a single question. Asking once per file would be clumsy: a user could agree to the first and refuse the second, and the answer would still have to be all or nothing, because the wizard either stays on the page or moves on.

Because one question can now stand for two files, it has to say which. The existing RFSP_QUESTION text stays as it is, and the workspace paths follow it, one per line after a blank line. Its wording may well speak of a single file, so the list is what tells the user that a test suite is involved. I leave the resource text alone; rewording it would be a change outside this class.

One visible difference follows from checking exactly the derived files. If the selection is "/Proj/rec/session" and a file with precisely that name and no extension exists, the present code asks about it. The new check does not, since neither derived path touches it. That is intended: a warning about a file that is not going to be written only teaches people to click through.

The method keeps its name, signature and meaning: true still says that something exists and the user refused. The page provider calls it with recPages[0] as part of a condition, and getNextPage uses it to stay on the current page, so both pick up the wider check with no change of their own. The disk lookup still goes through the workspace root and the resolved location, as it does now. The class comment and the method's return description speak of one record file and need to mention both.

Tests should fix the derived paths for a dotted folder with an extensionless name, a dotted folder with a normal name, a plain path with no dot, and a name containing a dot. For the overwrite side, they should cover neither file present, only the recording, only the test suite, and both, checking that at most one question appears, that it lists exactly the files present, and that declining returns true while agreeing returns false.

@@ -1,7 +1,8 @@
 /*
  * Wizard page choosing where a Citrix recording is saved. From the selected path it derives
  * companion .recmodel and .testsuite paths, counts the page complete only when the path's first
- * segment names an open project, and asks before overwriting an existing record file, keeping the
+ * segment names an open project, and asks before overwriting whichever of those two files already
+ * exist, listing them in the question and keeping the
  * wizard on this page if the user declines. Two inner wizards let the user create a folder or a
  * performance test project from the page; the project wizard then refreshes the page's tree and
  * selects the new project.
@@ -15,6 +16,9 @@
 import com.ibm.rational.test.lt.ui.wizards.NewPerformanceTestProjectWizard;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -35,6 +39,12 @@
  */
 public class RecordFileSelectionPage extends TestsuiteLocationWizardPage {
 
+	/** Extension of the recording itself. */
+	private static final String RECORD_EXTENSION = "recmodel"; //$NON-NLS-1$
+
+	/** Extension of the test suite generated from the recording. */
+	private static final String TESTSUITE_EXTENSION = "testsuite"; //$NON-NLS-1$
+
 	private JavaProjectContentProvider provider = new JavaProjectContentProvider();
 
 	public RecordFileSelectionPage(IGenericRecorderWizard wizard) {
@@ -43,33 +53,27 @@
 	}
 
 	/**
-	 * Swaps the text after the last dot: "/Proj/rec/session.recmodel" gives
-	 * "/Proj/rec/session.recmodel" and "/Proj/rec/session.testsuite"; with no dot the extension is
-	 * appended, and a null path or any other key defers to the superclass.
+	 * Answers the recording and test suite paths derived from the selected one:
+	 * "/Proj/rec/session.recmodel" gives "/Proj/rec/session.recmodel" and
+	 * "/Proj/rec/session.testsuite". A null path or any other key defers to the superclass.
 	 */
 	public String getRecorderData(String key) {
+		String extension = null;
 		if (key.equals("keyWizardPath")) { //$NON-NLS-1$
+			extension = RECORD_EXTENSION;
+		} else if (key.equals("keyTestgenPath")) { //$NON-NLS-1$
+			extension = TESTSUITE_EXTENSION;
+		}
+		if (extension != null) {
 			String selectedFilePath = getSelectedFilePath();
-			if (selectedFilePath != null) {
-				int idx = selectedFilePath.lastIndexOf('.');
-				if (idx != -1)
-					selectedFilePath = selectedFilePath.substring(0, idx);
-				return selectedFilePath + ".recmodel";
-			}
-		} else if (key.equals("keyTestgenPath")) { //$NON-NLS-1$
-			String selectedFilePath = getSelectedFilePath();
-			if (selectedFilePath != null) {
-				int idx = selectedFilePath.lastIndexOf('.');
-				if (idx != -1)
-					selectedFilePath = selectedFilePath.substring(0, idx);
-				return selectedFilePath + ".testsuite";
-			}
+			if (selectedFilePath != null)
+				return getCompanionPath(selectedFilePath, extension);
 		}
 		return super.getRecorderData(key);
 	}
 
 	public String getFileExtension() {
-		return "recmodel"; //$NON-NLS-1$
+		return RECORD_EXTENSION;
 	}
 
 	public String getFileNameLabel() {
@@ -122,26 +126,28 @@
 	
 	/**
 	 * @param recordPage
-	 * @return true if the record file already exists and the user does not confirm overwriting it.
+	 * @return true if the recording or its test suite already exists and the user does not confirm
+	 * overwriting what is there.
 	 */
 	public static boolean recordFileExists(RecordFileSelectionPage recordPage) {
-		// The selected path is workspace-relative, so it is resolved to a file-system location
-		// before checking the disk.
-		IFile file = ResourcesPlugin.getWorkspace().getRoot().getFile(new Path(recordPage.getSelectedFilePath()));
-		File recordFile = new File(file.getLocation().makeAbsolute().toOSString());
-		if (recordFile.exists()) {
-			// openQuestion is true when the user agrees, so only a refusal reports the file as
-			// blocking.
-			if (!MessageDialog.openQuestion(
-					recordPage.getShell(), 
-					UiCitrixPlugin
-							.getResourceString("RFSP_QUESTION_TITLE"),//$NON-NLS-1$
-					UiCitrixPlugin.getResourceString("RFSP_QUESTION")//$NON-NLS-1$
-							)) {
-				return true;
-			}
-		}
-		return false;
+		List existingFiles = getExistingFiles(recordPage.getSelectedFilePath());
+		if (existingFiles.isEmpty())
+			return false;
+
+		// One question covers both files, so it lists the ones that would be overwritten.
+		StringBuffer question = new StringBuffer(
+				UiCitrixPlugin.getResourceString("RFSP_QUESTION")); //$NON-NLS-1$
+		question.append('\n');
+		for (Iterator it = existingFiles.iterator(); it.hasNext();) {
+			question.append('\n').append(it.next());
+		}
+
+		// openQuestion is true when the user agrees, so only a refusal reports the files as
+		// blocking.
+		return !MessageDialog.openQuestion(
+				recordPage.getShell(),
+				UiCitrixPlugin.getResourceString("RFSP_QUESTION_TITLE"), //$NON-NLS-1$
+				question.toString());
 	}
 
 	/**
@@ -159,6 +165,39 @@
 		return project.isOpen();
 	}	
 	
+	/**
+	 * Replaces the extension of the file name, or appends one if the name has none. Only a dot in
+	 * the last segment counts: "/Proj/v1.2/session" gives "/Proj/v1.2/session.recmodel", not
+	 * "/Proj/v1.recmodel".
+	 */
+	private static String getCompanionPath(String selectedFilePath, String extension) {
+		int nameStart = selectedFilePath.lastIndexOf('/') + 1;
+		int idx = selectedFilePath.lastIndexOf('.');
+		if (idx >= nameStart)
+			selectedFilePath = selectedFilePath.substring(0, idx);
+		return selectedFilePath + '.' + extension;
+	}
+
+	/**
+	 * @param selectedFilePath
+	 * @return the workspace paths, out of those derived for the recording and its test suite, that
+	 * already exist on disk.
+	 */
+	private static List getExistingFiles(String selectedFilePath) {
+		String[] extensions = { RECORD_EXTENSION, TESTSUITE_EXTENSION };
+		List existingFiles = new ArrayList();
+		for (int i = 0; i < extensions.length; i++) {
+			String path = getCompanionPath(selectedFilePath, extensions[i]);
+			// The path is workspace-relative, so it is resolved to a file-system location before
+			// checking the disk.
+			IFile file = ResourcesPlugin.getWorkspace().getRoot().getFile(new Path(path));
+			File diskFile = new File(file.getLocation().makeAbsolute().toOSString());
+			if (diskFile.exists())
+				existingFiles.add(path);
+		}
+		return existingFiles;
+	}
+
 	/** this class allow you to setup a new location for the test project **/
 	protected class LocationPageNewFolderWizard extends BasicNewFolderResourceWizard{
 		/**
